Rotating the device, or having the picker's process killed and restored, quietly throws away everything the user has ticked. The grid comes back with no marks, and tapping choose then finishes without handing anything to the caller. If the permission dialog is open during the rotation, the screen also asks for the same permission a second time. Selections should survive the activity being recreated, and a permission request that is already in flight should not be repeated. If a remembered image has disappeared from the gallery in the meantime, it should not be returned.

Right now the only state that matters to the user lives in two plain fields, `images` and `selected`. Both are created fresh each time the activity is built. `onCreate` reads the profile flag from the intent, rebuilds the grid and then either calls `loadImages()` or requests the read permission. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A configuration change creates a new instance whose `selected` list is empty. That is why the ticks disappear, and why `confirm()` hits its `selected.isEmpty()` branch and finishes without writing to `PersonalInfo.profileImagePath` or `UploadPicturesActivity.selectedItems`.

The fix is to keep `selected` in the instance state bundle. `Bundle` already supports string array lists, and `selected` is an `ArrayList<String>`, so it can be stored directly and read back with `getStringArrayList`. Only `selected` needs saving. `images` is a query result that `loadImages()` rebuilds anyway, and its comment already says it clears first so reloading does not duplicate anything. The profile flag comes back from the intent by itself. I restore the selection right after reading `isProfilePicture` and before any loading, so the first `notifyDataSetChanged` already draws the marks. A retained fragment or a view model would also work, but either would be a much heavier structure for one list of paths. The bundle also covers process death, which a retained object would not.

The second problem has the same cause. When the permission dialog is up and the activity is recreated, the new `onCreate` finds the permission still not granted and calls `ActivityCompat.requestPermissions` again, even though the original request's result will be delivered to this new instance. I keep a `requestingPermission` flag. It is set when a request goes out, cleared in `onRequestPermissionsResult` for `READ_IMAGES_REQUEST`, and saved in the bundle beside the selection. `onCreate` then asks only when no request is pending. After a denial the flag is false again, so a later rotation asks once more, which matches what happens today.

Restoring paths raises one more question: what if an image was deleted while the picker sat in the background? Today that cannot matter, because nothing outlives the instance. Once the selection is restored, though, a stale path could be handed to the caller without ever appearing in the grid. So after `loadImages()` fills `images` from the cursor, I call `selected.retainAll(images)`. I place it after the cursor block. If the query returns null, `images` is empty, nothing is visible, and clearing the selection matches what the user sees. On a first launch `selected` is empty at that point, so the call changes nothing.

In profile mode the restored list still holds at most one entry, because it is an exact copy of a list the click listener kept to one. The comment in `confirm()` about using only the first entry stays true. Multi-select keeps its appending behaviour in `confirm()`. Only the selection from the current visit is restored, not anything already added to `selectedItems`, so no extra duplicates appear.

Here is one example in multi-select. The user ticks "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg", rotates and taps choose. With the present lines, `selected` is empty after the rotation and `selectedItems` receives nothing. With the new lines, both paths are restored and marked, and `selectedItems` gains both. A second example is profile mode: the user ticks "a.jpg", backgrounds the app, deletes that file and returns after a process kill. The path is restored, `retainAll` drops it because the fresh query no longer lists it, and choose finishes without touching `profileImagePath`.

A test should recreate the activity with one image ticked and check that the mark is still visible and that choose delivers the path. It should also check that a recreation during a pending permission request produces no second request, and that a restored path missing from the reloaded gallery is not delivered.

No caller has to change. `PersonalInfo` still starts the activity with the same intent and reads the same static field, and the injection entry point is untouched.

@@ -40,8 +40,12 @@
 public class GaleryActivity extends FragmentActivity {
 
     private static final int READ_IMAGES_REQUEST = 1;
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_REQUESTING = "requesting_permission";
 
     boolean isProfilePicture;
+    // True while a permission request is in flight, so a recreated activity does not ask again.
+    boolean requestingPermission;
     ArrayList<String> images = new ArrayList<>();
     ArrayList<String> selected = new ArrayList<>();
     GaleryAdapter adapter;
@@ -53,6 +57,15 @@
 
         // Defaults to multi-select when the extra is missing.
         isProfilePicture = getIntent().getBooleanExtra("profile_picture", false);
+
+        // Restored before any loading so the first redraw already shows the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
 
         GridView grid = (GridView) findViewById(R.id.galery_grid);
         adapter = new GaleryAdapter();
@@ -80,7 +93,9 @@
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        } else {
+        } else if (!requestingPermission) {
+            // The result of a request made before a recreation is delivered to the new instance.
+            requestingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, READ_IMAGES_REQUEST);
         }
     }
@@ -88,6 +103,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == READ_IMAGES_REQUEST) {
+            requestingPermission = false;
+        }
         // If the request is denied or cancelled (grantResults is empty), nothing loads and the
         // grid stays empty.
         if (requestCode == READ_IMAGES_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -111,7 +129,16 @@
             }
             cursor.close();
         }
+        // A restored selection may name images that are no longer in the gallery.
+        selected.retainAll(images);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_REQUESTING, requestingPermission);
     }
 
     private void confirm() {
